The recording timer miscounts when pause and resume calls don't pair up neatly. Resuming without a prior pause subtracts a meaningless span, often the whole epoch. Pausing twice discards the first part of the pause. Resuming a view that was never started or was reset finishes it at once.

Resume should only subtract time the recording was actually paused. It should do nothing when there is nothing to resume.

Elapsed recording time is currentTime - startTime - pausedDuration, and resumeRecording grows pausedDuration by resumeTime - pauseStartTime with no check that the mark belongs to a real pause. pauseRecording overwrites pauseStartTime every time it runs, whatever the state. The mark is never cleared either. It stays at 0 until the first pause, and it outlives startRecording and resetRecording.

Take a view started at 4000. It is paused at 10000, paused again at 12000 and resumed at 13000. Today the mark is 12000 and only 1000 is added, so at 13000 the elapsed time is 8000 although only 6000 ms were recorded. With the change, the second pause leaves the mark at 10000, 3000 is added and the elapsed time is 6000.

Resuming without any pause is worse. pauseStartTime is 0, so pausedDuration grows by the full wall-clock value. The elapsed time goes hugely negative, the arc sweeps backwards, and the first delay comes from a negative remainder. Resuming after resetRecording leaves startTime at 0 and any old mark in place, so the first tick sees an angle far past 360 and reports onRecordFinished immediately. RecordActivity calls both pauseRecording and resumeRecording, so this pairing matters in practice.

My approach has two parts. In pauseRecording, the timer is still cancelled and the state still goes to STATE_IDLE, but pauseStartTime is set only if the view was in STATE_RECORDING. A repeated pause, or a pause on an idle view, therefore keeps the earlier mark. In resumeRecording, startTime == 0 means nothing was ever started, or it was reset, so the method returns without touching state or timers. Otherwise paused time is added only when pauseStartTime >= startTime, and the mark is then reset to 0 as consumed. The comparison with startTime rejects both the initial 0 and a mark left over from an earlier session, which is older than the new startTime. Because of that, startRecording and resetRecording do not need to clear the mark.

I considered deciding by state alone, adding paused time only when the state is not STATE_RECORDING. That still trusts a stale mark after a finished recording or a stop click, so I rejected it. I also checked the reattach path. onAttachedToWindow sets pauseStartTime to now and then calls resumeRecording while the state is STATE_RECORDING. Now is at or after startTime, so about nothing is added, as before, and the mark is now consumed. The existing comments on the mark, the 10000/13000 example, remain accurate.

Tests should cover four cases. A double pause must keep the first mark. A resume with no pause must leave pausedDuration unchanged. Two resumes after one pause must add the pause only once. A resume after resetRecording must leave state at STATE_IDLE and timer untouched.

@@ -153,10 +153,15 @@
             timer.cancel(); // 取消定时器
         }
 
+        // Only a pause that interrupts recording sets the mark; a second pause, or one on a view
+        // that is not recording, keeps the earlier mark so no paused time is lost.
+        boolean wasRecording = state == STATE_RECORDING;
         state = STATE_IDLE; // 将状态设置为空闲
-        // resumeRecording subtracts this mark: pausing at 10000 and resuming at 13000 adds 3000 ms
-        // to pausedDuration.
-        pauseStartTime = System.currentTimeMillis(); // 记录暂停的时间点
+        if (wasRecording) {
+            // resumeRecording subtracts this mark: pausing at 10000 and resuming at 13000 adds
+            // 3000 ms to pausedDuration.
+            pauseStartTime = System.currentTimeMillis(); // 记录暂停的时间点
+        }
     }
 
 
@@ -183,8 +188,17 @@
      * 此方法用于继续暂停的录制进度。已暂停的录制时间会被累加到当前录制时间。
      */
     public void resumeRecording() {
+        if (startTime == 0) {
+            // Never started, or reset since: there is nothing to resume.
+            return;
+        }
         resumeTime = System.currentTimeMillis(); // 记录继续录制的时间点
-        pausedDuration += resumeTime - pauseStartTime; // 累加已暂停的时间
+        // Only a mark from this recording counts. A resume without a matching pause, or with a
+        // mark left over from before the last startRecording, adds no paused time.
+        if (pauseStartTime >= startTime) {
+            pausedDuration += resumeTime - pauseStartTime; // 累加已暂停的时间
+            pauseStartTime = 0; // 暂停标记已消耗
+        }
         state = STATE_RECORDING; // 状态设置为录制中
         if (timer != null) {
             timer.cancel(); // 取消旧的定时器
